The video screen loses track of playback whenever something interrupts it. After a rotation, or once its view is rebuilt, the video starts again from zero. A video the viewer paused starts by itself when another app gives the sound back, and a delayed start can fire after the screen is left. If sound focus is refused when the player becomes ready, nothing loads at all.

Playback should continue where it stopped, and only if the viewer had it running and is looking at the screen. Finished videos begin from the start, without starting themselves. The position reported on leaving should survive recreation too.

The root of all this is that the screen never records what the viewer wanted. It holds a player reference and the last reported second, and every place that starts playback calls play() directly. There are three such places: the UNSTARTED branch, the runnable posted from onReady, and the gain branch of onAudioFocusChange. None of them asks whether the fragment is still in front or whether the viewer had paused the video.

The restart from zero is the simplest symptom. onReady calls cueVideo(VIDEO_KEY, 0f), so even when the same fragment instance gets a new view and mPlayPosition still holds 30, the video begins at 0. On a full recreation even that number is gone, because onSaveInstanceState stores only strID. VIDEO_KEY is not stored either, so a restored fragment whose key came from its creator falls back to the default key until something sets it again.

So I need to keep the key, position and duration together. Position alone is not safe: thirty seconds into one video means nothing for another. I keep a second key that says which video the numbers belong to. If the key about to be cued differs, position and duration go back to 0 before cueing. If it matches, the stored second is used. On a first visit the stored key is null, so the numbers are reset to 0, which they already are, and the video is cued at 0f as it is today.

Resuming blindly would be wrong in two cases. Without a known length, as can happen with a live stream, an old second has no useful meaning, so I start at 0. Near the end, resuming would show only the closing moments, so anything within five seconds of the end also starts from 0. With a duration of 120 and a position of 30, the test 30 < 115 holds and the cue is at 30f. With a position of 117 it fails and the cue is at 0f. At exactly 115 it fails too. Under the present lines all three give 0f.

The harder part is telling the viewer's pause from ours, because the player reports PAUSED in both cases. One option is a flag raised before each pause() and consumed by the next PAUSED event. That goes wrong when pause() is sent to a player that is already paused: no event arrives, the flag stays up, and it may swallow a later, genuine pause. I prefer to judge by the situation. The screen pauses by itself only on leaving the front or on losing audio focus, so a PAUSED event that arrives while the fragment is in front and holds focus must be the viewer's.

For that to work, the state has to change before pause() is called. onPause marks the screen inactive first, and a focus loss clears the focus flag first. A PAUSED event arriving afterwards then leaves the wish alone. PLAYING sets the wish to true, whether the start came from the screen or from the player's own controls. ENDED clears it, so a finished video does not replay when focus returns or the viewer comes back.

All automatic starts then go through one function. It needs a player, an active screen and the wish to play, and it takes audio focus if it is not already held. For example, suppose the viewer pauses, a call takes the sound, and the call ends. Today AUDIOFOCUS_GAIN leads straight to play(). With the new lines the gain is recorded, the wish is false, and nothing starts. If the video had been running, the wish is still true and it resumes. If the gain arrives while the fragment is in the background, the start waits for onResume.

That makes an onResume necessary. Today a delayed play can fire after onPause has paused the player, because nothing cancels it. Once I cancel it, something has to start the video when the viewer returns, otherwise it would sit unstarted. It also means a video that was running when the screen was left continues on return, which is what the request asks for. On the first onResume the player is normally not ready yet, and the function simply returns.

The posted starts keep their timing: 500 ms after UNSTARTED and 1000 ms after the cue. I share one handler and one runnable so that onPause, a focus loss and onDestroyView can cancel everything pending. Cancelling on focus loss matters more than before, because the common function asks for focus. A leftover runnable would otherwise take the sound straight back from whichever app has just claimed it.

Cueing moves out from under the focus check. Today a refused request, or a null audioManager, means cueVideo is never called and the viewer is left with an empty player. Now the video is always loaded, and only the start depends on focus. The request itself therefore happens when playback is about to begin rather than the moment the player is ready, so another app's audio stops slightly later. A viewer who starts a cued video with the player's controls reaches the PLAYING branch, which takes focus if it is missing. I ignore a refusal there, since the viewer pressed play explicitly.

A cued video that does not start raises one display question. The progress bar is hidden on BUFFERING, PLAYING, PAUSED or an error, and none of those need occur when a paused video is restored. I hide it on VIDEO_CUED as well. In the ordinary case it disappears a little before playback begins, which I accept rather than leave it spinning over a video that is waiting for a tap.

onDestroyView has to drop the player reference as well as the listener. The fragment instance can outlive its view, and the new onResume would otherwise call play() on a player belonging to the old view. Focus is abandoned there, so the focus flag goes back to false and the next view asks again. The wish, position and duration stay in the instance, because they are exactly what the next view needs.

There is a visible side effect on the watch report. mPlayPosition is read when the user leaves, and today it restarts from 0 after a recreation. With position and duration restored, leaving before the player is ready again counts the 30 seconds already seen of a 120 second video, which is 25 percent, rather than nothing. No field in the report changes. One small race remains: a PLAYING event already on its way when focus is lost can ask for focus again. I think that is rare enough not to justify more state.

Tests should pin down the rules rather than the timing. The cue second for 30, 115 and 117 of 120, for an unknown length and for a changed key is worth fixing. A fake player should show that a focus gain after a viewer's pause does not call play(), that a gain after an interrupted playback does, that no pending start survives onPause, and that a refused focus request still cues the video. A save and restore round trip should bring back the key, position, duration and wish. Bundles without the new entries should give the present key, zeros and a video that starts by itself.

@@ -4,7 +4,10 @@
  * built at once from dataPojo, sType and VIDEO_KEY, which the caller sets before the view is
  * created. Otherwise the view model is asked to load the details for that id. The player listener,
  * the audio-focus callback and the back callback share the player reference, mPlayPosition and
- * mDuration. onDestroyView removes the player listener and page callback that setupPlayer
+ * mDuration. The screen starts playback only through resumePlayback, which checks that the
+ * fragment is in front, that the viewer wants the video running and that audio focus is held.
+ * The video, its position and that wish are kept when the view or the fragment is recreated.
+ * onDestroyView removes the player listener and page callback that setupPlayer
  * registered.
  */
 package com.jalrovio.ui.fragment.youtube
@@ -48,8 +51,9 @@
 import org.json.JSONObject
 
 /**
- * strID survives recreation through onSaveInstanceState and onCreate. The fragment is its own
- * audio-focus listener, so focus changes pause or resume the player.
+ * strID, the video key and the playback state survive recreation through onSaveInstanceState and
+ * onCreate. The fragment is its own audio-focus listener, so focus changes pause or resume the
+ * player.
  */
 @AndroidEntryPoint
 class YoutubeFragment(var strID: String = "") : Hilt_YoutubeFragment(), AudioManager.OnAudioFocusChangeListener{
@@ -59,14 +63,34 @@
     private var audioManager: AudioManager? = null
     var dataPojo: Data_pojo? = null
     /**
-     * Video length in seconds. It stays 0 until onVideoDuration reports it, and the back callback
-     * divides by it.
+     * Video length in seconds. It is 0 until onVideoDuration reports it or a saved value is
+     * restored, and the back callback divides by it.
      */
     var mDuration = 0f
     /**
-     * Last playback second reported by onCurrentSecond, read when the user leaves.
+     * Last playback second reported by onCurrentSecond, read when the user leaves and when the
+     * video is cued again after a recreation.
      */
     var mPlayPosition = 0f
+    /**
+     * Key of the video that mPlayPosition and mDuration belong to, null until one is cued.
+     */
+    private var playedKey: String? = null
+    /**
+     * Whether the viewer wants the video running. Pauses made by the screen itself, on leaving the
+     * front or losing audio focus, do not change it.
+     */
+    private var wantsPlayback = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenActive = false
+    private var hasAudioFocus = false
+    /**
+     * All delayed starts share this handler and runnable, so they can be cancelled together.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playRunnable = Runnable { resumePlayback() }
     /**
      * Stays true for the life of this instance, so a recreated view does not attach the listItem
      * observer again.
@@ -101,6 +125,53 @@
         pages.add(YoutubeUpNextFragment("namo-tv", viewModel.dataPojo))
         pagerAdapter = AdapterViewpagerPager(mActivityHome, pages)
         mBinding.adapter = pagerAdapter
+    }
+
+    /**
+     * Cues VIDEO_KEY where the viewer left it. Position and duration that belong to another video
+     * are dropped first.
+     */
+    private fun cueCurrentVideo(player: YouTubePlayer) {
+        if (playedKey != VIDEO_KEY) {
+            playedKey = VIDEO_KEY
+            mPlayPosition = 0f
+            mDuration = 0f
+        }
+        player.cueVideo(VIDEO_KEY, resumeSecond())
+    }
+
+    /**
+     * The second to continue from. Videos of unknown length, such as live streams, and videos that
+     * are all but finished start from the beginning.
+     */
+    private fun resumeSecond(): Float {
+        return if (mDuration > 0f && mPlayPosition < mDuration - RESUME_END_MARGIN) mPlayPosition else 0f
+    }
+
+    /**
+     * Starts the player if the fragment is in front, the viewer wants the video running and audio
+     * focus is held or can be taken. Otherwise nothing happens.
+     */
+    private fun resumePlayback() {
+        val player = youTubePlayer ?: return
+        if (screenActive && wantsPlayback && takeAudioFocus())
+            player.play()
+    }
+
+    private fun schedulePlay(delayMillis: Long) {
+        playHandler.postDelayed(playRunnable, delayMillis)
+    }
+
+    /**
+     * Requests audio focus unless it is already held. Returns false when it is refused or when
+     * audioManager is null.
+     */
+    private fun takeAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result: Int? = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
     }
 
     private val playerListener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
@@ -109,10 +180,17 @@
             Logger.e("YT_STATE", state.toString())
             when (state) {
                 // A still-unstarted player, as after cueVideo, is asked to play again half a
-                // second later.
-                PlayerState.UNSTARTED ->  android.os.Handler(Looper.getMainLooper()).postDelayed({ youTubePlayer.play() }, 500)
-                PlayerState.BUFFERING -> mBinding.progressbar.visibility = View.GONE
+                // second later, if playback is still wanted by then.
+                PlayerState.UNSTARTED -> schedulePlay(PLAY_RETRY_MS)
+                // A cued video may wait for the viewer, so it must not stay under the spinner.
+                PlayerState.BUFFERING, PlayerState.VIDEO_CUED -> mBinding.progressbar.visibility = View.GONE
                 PlayerState.PLAYING -> {
+                    // The viewer may have used the player's own controls, in which case focus is
+                    // not necessarily held yet.
+                    wantsPlayback = true
+                    if (screenActive) {
+                        takeAudioFocus()
+                    }
                     mBinding.progressbar.visibility = View.GONE
                     // The thumbnail fades out over 250 ms and is then removed from the layout so
                     // it no longer covers the player.
@@ -120,7 +198,16 @@
                         mBinding.imgThumb.visibility = View.GONE
                     })
                 }
-                PlayerState.PAUSED -> mBinding.progressbar.visibility = View.GONE
+                PlayerState.PAUSED -> {
+                    mBinding.progressbar.visibility = View.GONE
+                    // The screen pauses the player only after leaving the front or losing focus,
+                    // so any other pause was made by the viewer.
+                    if (screenActive && hasAudioFocus) {
+                        wantsPlayback = false
+                    }
+                }
+                // A finished video is not replayed unless the viewer asks for it.
+                PlayerState.ENDED -> wantsPlayback = false
                 else -> {}
             }
         }
@@ -128,14 +215,10 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@YoutubeFragment.youTubePlayer = youTubePlayer
             this@YoutubeFragment.mBinding.imgThumb.visibility = View.GONE
-            // The result is null when audioManager is null, so then the video is not cued. When
-            // focus is granted, play is posted one second after the cue.
-            val result: Int? = audioManager?.requestAudioFocus(this@YoutubeFragment, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                youTubePlayer.cueVideo(VIDEO_KEY, 0f)
-                val runnable = Runnable { youTubePlayer.play() }
-                android.os.Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
-            }
+            // The video is always cued, so it can be started later even if audio focus is refused
+            // now. The start is posted one second after the cue.
+            cueCurrentVideo(youTubePlayer)
+            schedulePlay(PLAY_AFTER_CUE_MS)
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -232,26 +315,48 @@
     }
 
     /**
-     * Gaining focus resumes playback, while permanent or transient loss pauses it. Other focus
-     * changes, such as ducking, are ignored.
+     * Gaining focus resumes playback if the viewer had it running and the fragment is in front,
+     * while permanent or transient loss pauses it. Other focus changes, such as ducking, are
+     * ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> youTubePlayer?.play()
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> youTubePlayer?.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                resumePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The flag is cleared before pausing, so the pause is not taken for the viewer's.
+                // A pending start would ask for the focus back and is cancelled.
+                hasAudioFocus = false
+                playHandler.removeCallbacks(playRunnable)
+                youTubePlayer?.pause()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved id overrides the constructor value. If the key is absent, the current strID is
-        // kept as the default.
-        savedInstanceState?.let { strID = it.getString("strID", strID) }
+        // kept as the default. The video key and the playback state are restored the same way.
+        savedInstanceState?.let {
+            strID = it.getString("strID", strID)
+            VIDEO_KEY = it.getString(STATE_VIDEO_KEY, VIDEO_KEY)
+            playedKey = it.getString(STATE_PLAYED_KEY)
+            mPlayPosition = it.getFloat(STATE_POSITION, mPlayPosition)
+            mDuration = it.getFloat(STATE_DURATION, mDuration)
+            wantsPlayback = it.getBoolean(STATE_WANTS_PLAYBACK, wantsPlayback)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("strID", strID)
+        outState.putString(STATE_VIDEO_KEY, VIDEO_KEY)
+        outState.putString(STATE_PLAYED_KEY, playedKey)
+        outState.putFloat(STATE_POSITION, mPlayPosition)
+        outState.putFloat(STATE_DURATION, mDuration)
+        outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -312,12 +417,26 @@
         youTubePlayer?.removeListener(playerListener)
         mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         audioManager?.abandonAudioFocus(this)
+        hasAudioFocus = false
+        // The player belongs to this view. A recreated view delivers its own through onReady.
+        playHandler.removeCallbacks(playRunnable)
+        youTubePlayer = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was running when the screen was left.
+        screenActive = true
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the resumed state.
+        // Playback stops whenever the fragment leaves the resumed state. The flag is cleared
+        // first, so the pause is not taken for the viewer's.
+        screenActive = false
+        playHandler.removeCallbacks(playRunnable)
         youTubePlayer?.pause()
     }
 
@@ -327,6 +446,17 @@
         const val EXTRA_THUMB_URL = "thumb_url"
         const val EXTRA_VIDEO_URL = "video_url"
 
+        private const val STATE_VIDEO_KEY = "videoKey"
+        private const val STATE_PLAYED_KEY = "playedKey"
+        private const val STATE_POSITION = "playPosition"
+        private const val STATE_DURATION = "videoDuration"
+        private const val STATE_WANTS_PLAYBACK = "wantsPlayback"
+
+        // Seconds before the end from which a video counts as finished and starts over.
+        private const val RESUME_END_MARGIN = 5f
+        private const val PLAY_RETRY_MS = 500L
+        private const val PLAY_AFTER_CUE_MS = 1000L
+
     }
     /**
      * Default key used when the caller does not set one. It forms both the thumbnail URL and the
